Our named request options accept only a drawable resource id for the loading placeholder and the error image. A drawable built in code, such as a plain colour matched to the current weather theme, can't be supplied without falling back to the base Glide calls, which lose our options type mid-chain. Both images should accept a ready-made drawable too, in either spelling, with resource ids working as before.

The named layer covers the two images only halfway. withPlaceholder and withError each take an int resource id, pass it to super and cast the result to WeatherRequestOptions. Glide's RequestOptions also has placeholder and error taking a Drawable, but nothing here corresponds to them. A caller with a drawable built at run time has to use the inherited method, whose declared type is RequestOptions, so the next named call in the chain no longer compiles without a cast.

Take a ColorDrawable made from Color.GRAY. Today new WeatherRequestOptions().withPlaceholder(thatDrawable) is a compile error, since the only parameter type is int. Calling placeholder(thatDrawable) compiles, but following it with withSkipMemoryCache(true) does not, because that method isn't declared on RequestOptions. With a Drawable overload the first form compiles, yields a WeatherRequestOptions, and the chain carries on. An id such as R.drawable.loading still binds to the int version and takes the same path as now.

I want overloads of the existing names rather than new ones, because Glide itself overloads placeholder and error this way and int and Drawable can't be confused by the compiler. Each overload calls super directly and casts, as its int neighbour does. The matching base methods get overrides that forward to the named ones, so both spellings share one route. Having the named method call the override instead would loop, so super is the right target. Converting a drawable to a resource id isn't possible for something built in code, so that is no alternative.

The cast rests on the same assumption as the int versions: the base method returns these options or a clone of the same runtime class. A null literal binds to the Drawable overload, since null can't be an int, and simply goes on to Glide. One thing does differ from ids: a Drawable is a live object. A clone of the options probably holds the same instance, so an animated or otherwise stateful drawable could be shared between views. That deserves a sentence in the comment, but not a defensive copy, which Glide doesn't make a promise about either. The only other thing needed is the Drawable import. WeatherRequestBuilder and WeatherRequestManager test for this subtype and create it with its no-argument constructor, and neither is affected.

A test should set a ColorDrawable through withPlaceholder and check that getPlaceholderDrawable returns that same instance, then do likewise for withError and getErrorPlaceholder. It should repeat both through a variable typed RequestOptions and assert that the returned object is still a WeatherRequestOptions. A further case with a resource id should confirm that getPlaceholderId and getErrorId still report the id given. Whether setting a drawable clears an earlier id is up to the Glide version, so I'd leave that unpinned.

@@ -9,6 +9,7 @@
 package com.obralix.weather.live.ui.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -49,8 +50,25 @@
         return (WeatherRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes a ready-made drawable instead of a resource id, for placeholders built in code. The
+     * instance itself is kept, not a copy, so a stateful or animated drawable may end up shared
+     * between requests that use these options.
+     */
+    public final WeatherRequestOptions withPlaceholder(Drawable drawable) {
+        return (WeatherRequestOptions) super.placeholder(drawable);
+    }
+
     public final WeatherRequestOptions withError(int resourceId) {
         return (WeatherRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable counterpart of withError(int); the instance is kept in the same way as in
+     * withPlaceholder(Drawable).
+     */
+    public final WeatherRequestOptions withError(Drawable drawable) {
+        return (WeatherRequestOptions) super.error(drawable);
     }
 
     public final WeatherRequestOptions withSkipMemoryCache(boolean skip) {
@@ -162,11 +180,21 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
     public RequestOptions error(int resourceId) {
         return withError(resourceId);
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
     public RequestOptions skipMemoryCache(boolean skip) {
         return withSkipMemoryCache(skip);
     }
